The adapter's selected section is kept only as an index into the section list, and that index can go wrong. When no section can be opened, the starting-section lookup returns -1. If that value is selected, asking for the selected id or name throws. When the list is replaced, the old index may point past the end or at a different section, so progress could be recorded against the wrong one. The selection should stay with its section when the list is replaced. When no section is selected, the id and name should come back as "" instead of failing.

The adapter remembers the selected section as a bare integer, `selectPos`, and reads it back by indexing `mDatas`. The comment on that property already admits the weakness: the value must stay within the list when the list is non-empty. Nothing in the property, in the `mDatas` property or in the getters enforces that rule, so it rests entirely on whoever assigns the list and the position.

Two ordinary situations break the rule. The first is the starting-section lookup. `getInitWatchCourse()` ends in `return -1` when it finds nothing to open, and `getLastWatchCourse()` passes that result on when the id it is given has no match. So -1 is a regular return value, and it looks like a position although it is not one.

The activity that owns this adapter stores the result of both lookups in `choosePos`, and it also calls `adapter.selectPos(choosePos)`. It saves progress under `adapter.getSelectorSectionId()`. I still have to check whether it filters out -1 in between, but the adapter should not depend on that, because it produces the -1 itself.

The getters only guard against an empty list. Take a list with the ids "A" and "B" and a selected position of -1. `mDatas.size` is 2, so the size check in `getSelectorSectionId()` passes, and `mDatas[-1]` throws an index out of bounds exception. `getSelectorSectionName()` has the same check and fails in the same way. With a range check on the index, both return "", which is what they already return for an empty list.

The second situation is replacing the list. `mDatas` is a plain property today, so assigning to it leaves `selectPos` as it was. With the ids "A", "B" and "C" and position 2 selected, assigning a list of "A" and "B" leaves 2 behind, and the next read of the id throws. After the change, the setter looks for "C", does not find it, and sets `selectPos` to -1, so the id reads as "".

The quieter version of this is worse, because nothing fails. With "A" and "B" and position 1 selected, the selected section is "B". If a refreshed list is "X", "A", "B", position 1 is now "A", and `getSelectorSectionId()` returns "A" without complaint, so progress for "B" could be saved against "A". With the new setter the selected id "B" is found again at index 2, and the getter still returns "B".

A range check in the getters alone would stop the exceptions but leave this wrong answer in place, since index 1 is perfectly valid in the new list. Clamping the index to the last element has the same flaw and adds a wrong answer where there used to be an exception. The section id is what identifies a selection, and `getLastWatchCourse()` already searches by it, so I use it to carry the selection across.

I also considered storing the selected id instead of the index. However, `selectPos` is a public property that other code may read or assign, and `selectPos(position)` takes a position as well. Keeping the index as the stored state and correcting it at the one moment when its meaning changes, namely when `mDatas` is assigned, is the smaller and more compatible step.

When the selected section is gone from the new list, I choose no selection over falling back to row 0. Row 0 would be a section that nobody picked, and its id would then be reported as the selected one. The cost is that a caller which assigns an empty list and then a full one ends up with nothing selected until it selects again. I accept that, because a caller that loads a list probably runs one of the two lookups afterwards anyway.

The setter must not disturb the first load. A new adapter starts with an empty list and `selectPos` at 0, so there is no selected section to carry over, and the setter leaves the value alone. A position assigned before the list arrives still applies for the same reason. A selected section whose id is null also keeps its index, because there is nothing to search for, and reading the id into a nullable local means that assigning the list cannot fail on it.

The setter does not call `notifyDataSetChanged()`. Assigning the list does not rebind rows today, so the caller already has to do it, and that rebind will pick up the corrected index too. The comment at the top says that every change to the selection goes through `selectPos()`, which stops being true with this setter, so it needs rewording. The comment on the property has to say that an index outside the list now means no selection.

The search by id is now needed twice, in the setter and in `getLastWatchCourse()`, so I move that loop into a private `indexOfSection()` and give -1 the private name `NO_SELECTION`. `getLastWatchCourse()` keeps its results: it selects and returns the match, or hands over to `getInitWatchCourse()`. That method still returns -1 when it finds nothing, and it leaves the current selection alone at that point. Clearing it there could drop a section that the user had already picked.

`getSelectorSectionById()` takes the caller's own index, and the activity passes it `currentPos`, which may well originate from the same lookups. It gets the range check itself, and `getSelectorSectionId()` simply calls it with `selectPos`, so the two cannot drift apart. An empty list has no valid index, so the separate size check becomes unnecessary. For an index inside the list, both return exactly what they return now.

Tests should pin down the id and name for positions -1, 0, the last index and one past the end, along with the empty list. For list replacement, they should cover the selected section moving, staying put and disappearing, and a first list assigned to a fresh adapter, where position 0 must stay selected. One more case should check that `getLastWatchCourse()` still returns the matching index and selects it.

@@ -3,8 +3,9 @@
  * A section opens if it has content (filePath, or videoId for video) and type is "3" or "2", or if
  * it has content and is marked free. One position, selectPos, is highlighted, and the selected id
  * and name are read from it. Helper methods choose a starting section, list videos that still need
- * downloading, and attach download URLs. Every change to the selection goes through selectPos(),
- * which rebinds all rows.
+ * downloading, and attach download URLs. Within a list, every change to the selection goes through
+ * selectPos(), which rebinds all rows. Replacing the list moves the selection along with its
+ * section.
  */
 package com.app.lingouu.function.main.note.adapter
 
@@ -27,7 +28,30 @@
         return R.layout.item_period
     }
 
+    companion object {
+        // Value of selectPos when no section is selected
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Replacing the list keeps the selection on the same section, found by its id, even when its
+     * index changes. If that section is gone, nothing is selected. If nothing was selected before,
+     * selectPos keeps its value, so a position set ahead of the first list still applies. The
+     * caller has to rebind the rows after assigning a list.
+     */
     var mDatas: List<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> = ArrayList()
+        set(value) {
+            // The id has to be read from the old list, because selectPos only has a meaning there.
+            val selectedId: String? = if (selectPos in field.indices) {
+                field[selectPos].id
+            } else {
+                null
+            }
+            field = value
+            if (selectedId != null) {
+                selectPos = indexOfSection(selectedId)
+            }
+        }
     var itemonposclicklistener: ItemOnPosClickListener? = null
     /**
      * "3" and "2" unlock every section that has content; any other value leaves only free sections
@@ -35,8 +59,9 @@
      */
     var type = ""
     /**
-     * The getters index mDatas with this value, so it must stay within the list when the list is
-     * non-empty.
+     * Index in mDatas of the selected section. A value outside the list, such as the -1 returned by
+     * getInitWatchCourse(), means that nothing is selected: no row is highlighted, and the getters
+     * for the selected id and name return "".
      */
     var selectPos = 0
     override fun getItemCount(): Int {
@@ -132,14 +157,25 @@
      * getInitWatchCourse() when no section matches.
      */
     fun getLastWatchCourse(sectionId: String): Int {
-        val count = itemCount
-        for (i in 0 until count) {
+        val position = indexOfSection(sectionId)
+        if (position == NO_SELECTION) {
+            return getInitWatchCourse()
+        }
+        selectPos(position)
+        return position
+    }
+
+    /**
+     * Returns the index of the first section with the given id, or NO_SELECTION when no section
+     * matches. The selection itself is not changed.
+     */
+    private fun indexOfSection(sectionId: String): Int {
+        for (i in mDatas.indices) {
             if (mDatas[i].id == sectionId) {
-                selectPos(i)
                 return i
             }
         }
-        return getInitWatchCourse()
+        return NO_SELECTION
     }
 
     // Selects the first section the user can open, or returns -1
@@ -168,7 +204,8 @@
                 }
             }
         }
-        return -1
+        // selectPos is left alone here, so a section picked earlier stays selected.
+        return NO_SELECTION
     }
 
     /**
@@ -220,21 +257,18 @@
 
 
     /**
-     * Returns "" for an empty list; otherwise returns the id at selectPos.
+     * Returns the id of the selected section, or "" when no section is selected.
      */
     fun getSelectorSectionId(): String {
-        if (mDatas.size == 0) {
-            return ""
-        }
-        return mDatas[selectPos].id
-    }
-
-    /**
-     * Like getSelectorSectionId(), but uses the caller's index, which must be valid when the list
-     * is non-empty.
+        return getSelectorSectionById(selectPos)
+    }
+
+    /**
+     * Like getSelectorSectionId(), but uses the caller's index. An index outside the list gives "",
+     * and so does any index when the list is empty.
      */
     fun getSelectorSectionById(i: Int): String {
-        if (mDatas.size == 0) {
+        if (i !in mDatas.indices) {
             return ""
         }
         return mDatas[i].id
@@ -246,8 +280,12 @@
      * getSelectorSectionName() method below.
      */
     @get:JvmName("selectorSectionName") val selectorSectionName: String get() = getSelectorSectionName()
+
+    /**
+     * Returns the name of the selected section, or "" when no section is selected.
+     */
     fun getSelectorSectionName(): String {
-        if (mDatas.size == 0) {
+        if (selectPos !in mDatas.indices) {
             return ""
         }
         return mDatas[selectPos].courseSectionName
